The resend countdown on the phone-number screen is lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The new screen acts as if no code had been requested: the wait disappears, and the user can ask for another code seconds after the first. A countdown that is running should carry on after recreation, counting the time the screen was away. If the wait ran out meanwhile, the label should offer the retry text. A countdown should also stop ticking once its screen is destroyed. First-time opening must behave as today.

The countdown lives entirely in fields of the activity. current_time starts at 0, isCodeSending starts as false and timer starts as null, so every new instance begins with no countdown, whatever the previous instance was doing. While isCodeSending is true, getMsgClick ignores clicks, and that is what enforces the wait. When the activity is recreated the flag falls back to false, and the wait goes with it. initView already takes a savedInstanceState parameter, but nothing about the countdown is ever put into that state.

There is a second half to this. The Timer created after presenter.sendValicode runs on its own thread and ticks until the counter reaches 0 or cancelTimer is called. Nothing ties it to the activity being destroyed, so an instance that has been replaced can go on ticking against its own dead views. If I bring the countdown back in the new instance, I want the old one to stop, otherwise two timers run for one wait.

The simplest approach is to save current_time and resume from it. That is good enough for a rotation, but it freezes the wait while the screen is gone: someone who leaves with 42 seconds left and returns to a recreated screen half an hour later would still have to sit through 42 seconds. So I save the moment the countdown ends and work out the remainder on return. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock, as wall time would.

Take 42 seconds left when state is saved. Today the new instance holds 0 and false, and a click requests another code at once. With the change, if the screen returns 400 ms later, 41600 ms remain, which rounds up to 42. The first tick comes without delay and decrements first, so the label shows 41 and goes on down. If the screen returns 30 seconds later, 12000 ms remain, the counter starts at 12 and the label shows 11. Rounding up matters because of that immediate decrement; rounding down would lose a further second.

If the end has already passed, for example on returning 50 seconds after saving those 42, there is nothing to resume. I call cancelTimer there: it is documented to cope with a null timer and it puts the retry text on the label, which is the same place a countdown reaches when it runs out on screen. When the counter has just hit 0 but the cleanup has not yet run, the saved end equals the present moment, and restoring it takes this same path. A state without the saved key, or no state at all, leaves the screen alone, so a first opening is untouched.

To resume without sending a second SMS, the ticking has to be separable from the request. I move the Timer setup into its own function, called by sendValicode right after the presenter call and by the restore step. The tick code stays as it is. The comment about 59 seconds only holds for a start from 60, so I word it that way, and the notes on current_time and cancelTimer gain the new restore path. Restoring happens at the end of initView.

LoginActivity and AdvertisingFragment open this screen through a plain intent, and nothing about that changes. One small cost remains: because a restarted timer ticks immediately, each recreation can shorten the wait by up to about a second, which I accept. An SMS request still in flight during recreation probably reports its error to the old instance, so the new one would finish its wait regardless; that seems tolerable. I still need to check that the base activity passes the real saved state to initView.

A test should request a code, recreate the activity and check that the label still counts down and that a click sends no second request. It should also cover a saved end in the past, expecting the retry text and a working click, and a launch with no saved state, expecting no countdown. A last case should destroy the screen in the middle of a wait and confirm that its timer is cancelled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
@@ -39,8 +40,8 @@
 class BindPhoneActivity : MvpBaseActivity<IUserView, UserPresenter>(), IUserView {
 
     /**
-     * Seconds left in the countdown. sendValicode sets it to SUM_TIMES, and the Timer thread
-     * decrements it.
+     * Seconds left in the countdown. sendValicode sets it to SUM_TIMES, restoreCountdown sets it
+     * to what is left of an earlier countdown, and the Timer thread decrements it.
      */
     private var current_time: Int = 0
 
@@ -52,6 +53,7 @@
     private var timer: Timer? = null
 
     private val SUM_TIMES = 60
+    private val KEY_COUNTDOWN_END = "countdown_end"
 
     /**
      * Mode taken from the launching intent: "1" is phone login and "2" is binding. It holds "2"
@@ -98,6 +100,8 @@
 
         val lvy_btn_login1 = findViewById<Button>(R.id.lvy_btn_login)
         lvy_btn_login1?.setOnClickListener(this)
+
+        restoreCountdown(savedInstanceState)
 
     }
 
@@ -233,10 +237,17 @@
         val et_phone = findViewById<ClearEditText>(R.id.lvy_et_phone)
         presenter.sendValicode(et_phone?.text.toString())
 
+        startTimer()
+    }
+
+    /**
+     * Counts current_time down to 0. The caller sets current_time and isCodeSending first.
+     */
+    private fun startTimer() {
         timer = Timer()
         // Ticks every 1000 ms, starting with no delay. The first tick already decrements, so from
-        // 60 the label shows 59 first. The tick that reaches 0 cancels the timer, about 59 seconds
-        // after the start.
+        // 60 the label shows 59 first, and the tick that reaches 0 cancels the timer about 59
+        // seconds after the start.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 current_time--
@@ -255,7 +266,40 @@
     }
 
     /**
-     * Also called from onError. It puts the retry text back on the label and stops the timer; when
+     * Saves the moment the countdown ends rather than the seconds left, so the time the screen is
+     * gone still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCodeSending) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + current_time * 1000L)
+        }
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return
+        }
+        val left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            cancelTimer()
+            return
+        }
+        isCodeSending = true
+        // Rounded up, because the first tick decrements at once.
+        current_time = ((left + 999) / 1000).toInt()
+        startTimer()
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Also called from onError, and from restoreCountdown when the wait ran out while the screen
+     * was gone. It puts the retry text back on the label and stops the timer; when
      * timer is already null, only the flag, counter and label are reset.
      */
     private fun cancelTimer() {
